The activity reuses an open product list for another product: it compares the fragment's productId with the new one and calls refresh(), probably after assigning the new id. Whether the list is a feed is decided only once, in onCreate, so switching between a feed and a regular product builds the wrong kind of list and sends taps the wrong way. A rebuilt fragment also returns to the product it was first created for. The list, its taps and any restored state should always follow the product currently assigned.

Today the fragment reads productId from its arguments in onCreate and decides the feed flag right there from ProductStore. After that, feed never changes. productId is public, though, and the activity reuses this fragment for another product. It checks whether productsFragment.productId is set and differs from the wanted id, and then calls refresh(). The new id is probably assigned in between. refresh() then queries with the new productId but picks the adapter by the old flag.

Take an example. The fragment is created for a non-feed product "a", so feed is false. The activity points it at "b", which ProductStore knows as a feed, and calls refresh(). The present code builds TocFragment.adapter(getActivity(), "b", 0), a TOC query for a product that has no TOC, so the list is probably empty. If some rows did come back, a tap would still go through TocFragment.open rather than loadFeed. The opposite switch, from a feed to a non-feed product, builds a TocAdapter over FeedDao.query for a non-feed id, and taps hand column 0 of a TOC row to contentLoader.loadFeed. With the new code, refresh() looks the flag up again for "b", so it builds a TocAdapter over FeedDao.query("b", TocAdapter.columns) and taps go to loadFeed.

I move the decision into refresh(). A small static helper, isFeed, keeps the existing rule unchanged: ProductStore.find(productId), and feed only if the product is non-null and isFeed() says so. An unknown id still counts as a non-feed product, as the header comment promises. onCreate no longer decides the flag. That is safe, because nothing can be tapped before onActivityCreated calls refresh(), and until then the default false is never used.

I could instead give the fragment a setter that assigns the id and refreshes, but callers assign productId directly and that field has to stay as it is. Recomputing inside refresh() covers every path that ends in refresh(), whoever changed the id.

The tap handler has a related gap. It reads productId at tap time, but the rows belong to whichever product the adapter was built for. Between an assignment and the refresh that follows it, the id and the rows can disagree, and a tap would pair a row of one product with the id of another. So refresh() also records the id it listed in a private field, listedProductId. onListItemClick uses that field for loadFeed, for TocFragment.open and for the trail title. In the normal case it equals productId, so nothing changes there. It only differs in that short window, and then the tap stays consistent with the rows on screen.

The third gap is recreation. onCreate always takes the id from the arguments, and the arguments still carry the first product. After a switch, a configuration change would bring the old product back. I save productId in onSaveInstanceState under the same "productId" key the arguments use. onCreate prefers that saved value when it is present and non-null, and otherwise falls back to the arguments as before. A fragment that was never switched saves the same id it was created with, so nothing changes for it.

The adapter swap needs no new handling. Both branches produce a CursorAdapter, and refresh() already calls changeCursor(null) on the old one first, whatever kind it was, so the previous cursor is closed across a feed/non-feed switch too. onDestroy stays as it is. The flag and listedProductId are set before setListAdapter, so a tap can never see the new rows with the old flag. refresh() still calls getActivity() as before; I add no guard there, because that is not the gap at hand.

The header comment says the flag is fixed in onCreate. That becomes false, so I rewrite it to say the flag is looked up on each refresh, that unknown ids are still non-feed, and that the current id survives recreation. The comment in onListItemClick about feed rows still holds, and I add one line explaining why taps use the listed id.

A test should create the fragment for a non-feed product, assign a feed product's id, call refresh(), and assert that the list adapter is a TocAdapter. The reverse switch should give back a non-TocAdapter list. A second test should switch the product, recreate the activity, and check that productId is the switched one. Existing navigation through newInstance, where ProductTocFragment ends up on top of the fragment stack, behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one product's top-level list. A feed product gets a TocAdapter over FeedDao's rows; any
- * other product gets TocFragment's adapter for parent 0. Whether the product is a feed is fixed in
- * onCreate from ProductStore, and an id it does not know counts as a non-feed product. A tap on a
+ * other product gets TocFragment's adapter for parent 0. Whether the product is a feed is looked up
+ * from ProductStore on every refresh, so a productId swapped in by the activity before refresh() gets
+ * the matching adapter; an id ProductStore does not know counts as a non-feed product. The current
+ * productId is saved with the fragment's state, so recreation keeps a swapped-in product. A tap on a
  * feed row loads that entry; other taps go through TocFragment.open with a trail holding only the
- * product title.
+ * product title. Taps always use the product the shown rows were queried for.
  */
 package de.belrinor.weblaw.zeitschriften.app.toc;
 
@@ -27,6 +29,8 @@
 public class ProductTocFragment extends ListFragment {
     public String productId;
     private boolean feed;
+    // The product the current adapter was built for; set together with feed in refresh().
+    private String listedProductId;
 
     public static ProductTocFragment newInstance(String productId) {
         Bundle arguments = new Bundle();
@@ -40,8 +44,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productId = getArguments().getString("productId");
+        if (savedInstanceState != null && savedInstanceState.getString("productId") != null) {
+            // The activity may have switched this fragment to another product after creating it.
+            productId = savedInstanceState.getString("productId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("productId", productId);
+    }
+
+    private static boolean isFeed(String productId) {
         ProductStore.Product product = ProductStore.find(productId);
-        feed = product != null && product.isFeed();
+        return product != null && product.isFeed();
     }
 
     @Override
@@ -54,6 +71,10 @@
         // changeCursor(null) closes the old adapter's cursor before a new query replaces it.
         // onDestroy does the same for the last cursor.
         if (getListAdapter() != null) ((CursorAdapter) getListAdapter()).changeCursor(null);
+        // productId may now name another product than at the last refresh, and that product may be
+        // a feed where the previous one was not, or the other way round.
+        feed = isFeed(productId);
+        listedProductId = productId;
         setListAdapter(feed ? new TocAdapter((MainActivity) getActivity(), FeedDao.query(productId, TocAdapter.columns))
                 : TocFragment.adapter(getActivity(), productId, 0));
     }
@@ -62,11 +83,13 @@
     public void onListItemClick(ListView list, View view, int position, long id) {
         MainActivity activity = (MainActivity) getActivity();
         Cursor row = (Cursor) list.getItemAtPosition(position);
+        // The rows belong to the product the adapter was built for, even if productId has since moved on.
         if (feed) {
             // Feed rows open no deeper level; column 0 of the tapped row is handed to loadFeed.
-            activity.contentLoader.loadFeed(productId, row.getString(0), null);
+            activity.contentLoader.loadFeed(listedProductId, row.getString(0), null);
         } else {
-            TocFragment.open(activity, productId, row, Collections.singletonList(ProductStore.productTitle(productId)));
+            TocFragment.open(activity, listedProductId, row,
+                    Collections.singletonList(ProductStore.productTitle(listedProductId)));
         }
     }
 
